A numeric ceiling can only come from the maximumValue XML attribute, read once when the view is inflated. A field built in code, or one whose limit depends on other input, cannot get or change a limit. Add a public setMaximumValue(int) that sets or replaces the field's ceiling at runtime, with Integer.MAX_VALUE meaning no limit. Other input filters on the field must be kept.

Today the ceiling is wired up only in the two-argument constructor. It reads maximumValue from the app namespace and, if the value is not Integer.MAX_VALUE, wraps it in a SmartEditMaximumFilter and passes it to addFilter. addFilter copies getFilters() into an array one slot longer and puts the new filter last. Nothing outside the constructor can reach this. A SmartEditText created with the one- or three-argument constructor can never get a ceiling. An inflated one whose limit should follow another field, such as a trip cost capped by a chosen plan, is stuck with whatever the layout said.

A caller could call addFilter itself if it were public, but that would be wrong for this use. The filters stack, so a second call leaves the first SmartEditMaximumFilter in place. Every edit must then pass both ceilings, so the limit can be lowered but never raised again. The new method has to replace, not append. It walks the current filters, keeps everything that is not a SmartEditMaximumFilter in its original order, and appends a fresh one unless the value is Integer.MAX_VALUE. It then calls setFilters. Using Integer.MAX_VALUE to clear the limit matches the convention the constructor already uses for "attribute absent", so no separate clear method is needed. The rebuild uses a plain array and Arrays.copyOf, which the file already imports, so no new imports are needed.

The constructor should go through the same method so there is a single way the ceiling is installed. I keep its Integer.MAX_VALUE guard, so an inflated field without the attribute does not trigger a setFilters call it never had before. A maxLength filter or the person-name filter added earlier is untouched by the rebuild and keeps its position. The replaced ceiling moves to the end, which doesn't matter because each filter only narrows the edit. addFilter stays as it is for the name filter.

Here is an example. A field inflated with maximumValue 100 accepts "75": the text built in the filter parses to 75, which is not over 100, so null is returned. Today nothing can change that. After setMaximumValue(50) the old filter is dropped and the new one returns "" for "75", because 75 is over 50. A later setMaximumValue(200) really allows 150, instead of still being held at the lower limit as stacked filters would be. setMaximumValue(Integer.MAX_VALUE) leaves only the non-ceiling filters.

One edge case: lowering the limit does not re-check text already in the field. Filters run only on edits, so "75" stays until the user changes it. That is consistent with how the attribute behaves. Tests should check four things: a second call replaces rather than stacks; Integer.MAX_VALUE removes the ceiling; a maxLength filter survives both; and the inflated path still rejects values over the XML limit.

@@ -61,8 +61,7 @@
 			// maximumValue of exactly that value also adds no filter.
 			if (maximumValue != Integer.MAX_VALUE)
 			{
-				InputFilter filter = new SmartEditMaximumFilter(maximumValue);
-				addFilter(filter);
+				setMaximumValue(maximumValue);
 				
 			}
 					
@@ -83,6 +82,29 @@
 		setFilters(filters);
 	}
 	
+	
+	// Sets or replaces the numeric ceiling. Integer.MAX_VALUE removes it. Other filters keep
+	// their order, and text already entered is not checked again.
+	public void setMaximumValue(int maximumValue)
+	{
+		InputFilter[] current = getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		int kept = 0;
+		for (InputFilter f : current)
+		{
+			// Dropping any earlier ceiling stops limits from stacking, so a limit can be raised
+			if (!(f instanceof SmartEditMaximumFilter))
+			{
+				filters[kept++] = f;
+			}
+		}
+		
+		if (maximumValue != Integer.MAX_VALUE)
+		{
+			filters[kept++] = new SmartEditMaximumFilter(maximumValue);
+		}
+		setFilters(Arrays.copyOf(filters, kept));
+	}
 	
 	public void setBackKeyListener(View.OnClickListener lstner)
 	{
